The first SDK screen does not keep its session loads apart. If it is started again while a session is loading, both results count and the next screen can open twice. If it is closed during a load, the late result still navigates or brings an error up. Progress is also never switched off after a successful load, and on a fatal error only after the close request.

Only the latest load of an open screen should have any effect; a dropped load's error is still logged, nothing more. Progress should end as soon as its load does, before anything else happens.

The screen has one job: load a session, then go to the next screen, close, or show an error. Today that job is spread over several methods that each set a few events. The start method hides the error, the subscription hook switches progress on, the success callback fills the shared data and navigates, and the error callback calls handleError and then switches progress off. Nothing records which of those steps the screen is in, so no callback can tell whether its result is still wanted.

The clearest consequence is a second start during a load. onStart hides the error and goes on to a new request, but nothing there affects the request already running. Both subscriptions keep their callbacks, and each success callback sets the shared data, fires refillLoaded and calls openNextScreen without a condition. The user can end up with the next screen opened twice, and whichever response arrives last decides what paymentDetails holds, even if it belongs to the older request.

Closing has the same gap. onClose sends its two events and sets errorVisibility to false, and that is all. If a load is running at that moment, its result arrives later and acts as if the screen were still wanted: a success navigates, a non-fatal failure sets errorVisibility back to true, and a fatal failure asks the navigator to close again. The close handler hides the error, yet the error can come back by itself.

Progress is uneven too. The comment in loadSession says outright that only the error callback switches it off and that success leaves through openNextScreen. So after a successful load the last value in progressState is still an active LOAD_SESSION. On a fatal error the value does become inactive, but only after handleError has already called closeScreen. An observer has no simple rule such as "progress is on exactly while a load runs".

All of this has one cause, so I want one remedy: give the screen an explicit phase. It is idle, loading, loaded, failed with an error to show, or fatally failed. A single function, moveTo, stores the phase and performs the calls that belong to it. onStart, onClose and the two result callbacks then only say which phase comes next. The order of progress, error and navigation is written down once instead of emerging from where each callback happens to put its calls.

To tell loads apart I considered a counter that each start increases, with the callbacks comparing their number to the latest one. It works, but it is a second piece of state that has to be kept in step with the phase, and closing would have to bump it as well. Making the loading phase a class with a fresh instance per load gives the same answer for free. A callback holds its own instance and asks whether phase is still that very object. After a close, a restart or an already handled result it is not, so the result is ignored.

I also considered ignoring a second start while a load runs. That would avoid the duplicate navigation, but the session id and token are read from the init options on every start, and a newer start may carry different ones. Today a new start always leads to a new request when session options are present, and I keep that; the newest load simply becomes the only one that counts. Disposing the old subscription would be another route, but the chain ends in addDisposable and I would have to check what that hands back. The identity check does not depend on it.

Take two starts in a row, both with session options, with both requests succeeding. Under the present lines progressState receives active, then active again, and never inactive; refillLoaded receives true twice and openNextScreen runs twice. Under the new lines the first start gives active. The second goes through idle, which gives inactive, and its own load gives active again. The first response finds a different loading object and does nothing. The second gives inactive, then a single true on refillLoaded and a single openNextScreen.

Now take a start, a close while the request is running, and then a non-fatal failure. Today errorVisibility goes false on start, false on close and then true when the failure lands, and the message is also sent to analytics. Under the new lines the close moves to idle, so progress goes inactive at once and errorVisibility is set to false. When the failure lands, the exception is logged and handleError returns, so errorVisibility stays false and neither fullScreenError nor showInputError is touched.

Logging stays ahead of the check on purpose. handleError logs every error now, and a failed request is still worth a trace even if the user has left. The analytics call is different: it describes an error that was put in front of someone, so it belongs to the failed phase and does not run for a dropped load. For a current non-fatal error the calls keep their relative order, which is analytics, then fullScreenError, then errorVisibility, only now with progress cleared before them rather than after.

Inside moveTo the order matters in two places. The phase is stored before any event fires, because an observer or the navigator may well call back in synchronously, for instance closeScreen leading to onClose, and it should then find the new phase. Progress is cleared next, only if the phase being left was a loading one. That keeps a first start from idle free of a stray inactive event. The success callback also fills sharedData before moving to loaded, so the next screen can still read it when navigation runs.

Some things stay as they are. With null session options a start still makes no request, and I do not invent an error for that case. What differs is that such a start, like any other, drops an earlier load and so may switch its progress off. That makes part of the comment on initWithSessionId false, since it promises that no progress event fires, so it has to say that the screen stays idle instead. The comments on onClose and on progress in loadSession need the same care.

Threading should not need more than this. Results are observed on the main scheduler, and onStart and onClose are probably called from the main thread because they set live data directly. The subscription hook probably runs on the thread that subscribes, which is the same one. So phase needs no lock. RefillInitFragment gets this view model by its class and RefillInitViewModelFactory builds it; neither has to change, since the events it exposes keep their names and types.

Tests should pin the sequences rather than only the last values. I would cover two overlapping starts finishing in either order, with one navigation and the shared data of the later load. I would cover a close during a load followed by a success, a non-fatal error and a fatal error, expecting no navigation, no close request and no visible error, but a log call for both errors. For an undisturbed load, each of the three outcomes should show progress turning inactive before refillLoaded, fullScreenError or closeScreen. A start after a displayed error should hide it and load again.

@@ -3,9 +3,11 @@
  * error. onStart clears the error flag, stores a service type, signals storage, then requests the
  * SSO session on an IO thread and delivers the result on the main thread. On success the response
  * is copied into shared session data, refillLoaded fires and the navigator opens the next screen.
- * On failure handleError either closes the screen for fatal errors or publishes the error for
- * display. The public events are getters over private SingleLiveEvent fields, so observers and
- * this class use the same instances.
+ * On failure the screen closes for fatal errors or publishes the error for display. Each of these
+ * steps is an InitPhase, and moveTo alone turns a phase into progress, error and navigation calls.
+ * A load dropped by onClose or by a later onStart may still finish, but its result is ignored.
+ * The public events are getters over private SingleLiveEvent fields, so observers and this class
+ * use the same instances.
  */
 package ru.telvolin.paysdk.presentation.init
 
@@ -52,6 +54,10 @@
     override val refillLoaded: SingleLiveEvent<Boolean>
         get() = sessionReady
 
+    /**
+     * Switched on when a session load starts and off when it ends, whether by success, by error or
+     * because the load was dropped.
+     */
     override val progressState: SingleLiveEvent<ProgressState>
         get() = loadState
 
@@ -73,23 +79,29 @@
 
     private var initType: ServiceType? = null
 
+    /**
+     * What the screen is doing now. Written only by moveTo.
+     */
+    private var phase: InitPhase = InitPhase.Idle
+
     override fun onInitRequested() {
         analyticsUseCase.showLogo()
     }
 
     /**
-     * Pushes the init metric and analytics event and hides any error shown by handleError.
+     * Pushes the init metric and analytics event, hides any error on display and drops a load that
+     * is still running, so a late result cannot navigate from a closed screen.
      */
     override fun onClose() {
         metricPushEvent.showInit()
         analyticsUseCase.hideCode()
-        errorVisibility.setValue(false)
+        moveTo(InitPhase.Idle)
     }
 
     override fun onStart() {
-        // Cleared before the new request so an error left from an earlier attempt is hidden while
-        // loading.
-        errorVisibility.setValue(false)
+        // Back to idle before the new request, so an error left from an earlier attempt is hidden
+        // and a load that is still running no longer counts.
+        moveTo(InitPhase.Idle)
 
         initType = resolveServiceType()
 
@@ -108,8 +120,8 @@
 
     /**
      * A non-null token overrides the stored SSO token id; otherwise the stored value is used,
-     * which may itself be null. When sessionOptions is null no request is made and no progress,
-     * result or error event fires.
+     * which may itself be null. When sessionOptions is null no request is made and the screen
+     * stays idle.
      */
     private fun initWithSessionId(token: String? = null) {
         val ssoTokenId = token ?: shareDataRepository.initOptions.ssoTokenId
@@ -124,48 +136,72 @@
     }
 
     private fun loadSession(sessionId: String, webSSOTokenId: String?) {
-        // Progress is switched on in doOnSubscribe; only the error callback switches it off, while
-        // success leaves through openNextScreen.
+        // A new instance for every load: the callbacks compare it with phase, so a result counts
+        // only while its own load is the current one.
+        val loading = InitPhase.Loading()
+
         sessionInfoUseCase.requestSsoSession(sessionId, webSSOTokenId)
             .subscribeOn(SchedulersIo.io())
             .observeOn(SchedulersMain.main())
             .doOnSubscribe {
-                progressState.setValue(ProgressState(true, ProgressType.LOAD_SESSION))
+                moveTo(loading)
             }.subscribeWithCallbacks(
                 {
-                    // Shared data is filled before refillLoaded fires and navigation runs, so the
-                    // next screen can read it.
-                    shareDataRepository.sharedData.paymentDetails = it
-                    shareDataRepository.sharedData.scenarioType = it.scenarioType
-                    shareDataRepository.sharedData.isLoaded = true
-                    refillLoaded.setValue(true)
-                    // Открываем следующий экран SDK.
-                    PaySdk.obtain().navigator.openNextScreen()
+                    if (phase === loading) {
+                        // Shared data is filled before moveTo fires refillLoaded and navigates, so
+                        // the next screen can read it.
+                        shareDataRepository.sharedData.paymentDetails = it
+                        shareDataRepository.sharedData.scenarioType = it.scenarioType
+                        shareDataRepository.sharedData.isLoaded = true
+                        moveTo(InitPhase.Loaded)
+                    }
                 },
                 { error ->
-                    handleError(error)
-                    // Runs after handleError, so for a fatal error the close request comes before
-                    // progress is cleared.
-                    progressState.setValue(ProgressState(false, ProgressType.LOAD_SESSION))
+                    handleError(loading, error)
                 })
             .addDisposable()
     }
 
     /**
-     * Logs every error. Fatal errors close the screen without emitting an event; non-fatal ones
-     * send the resolved message to analytics, publish the error model through fullScreenError and
-     * show the error view.
-     */
-    private fun handleError(paySdkException: PayException) {
+     * Logs every error, including one from a dropped load. An error of the current load then ends
+     * it: a fatal one closes the screen, any other is put on display.
+     */
+    private fun handleError(loading: InitPhase.Loading, paySdkException: PayException) {
         paySdkException.logError()
-        paySdkException.run {
-            if (this.payError.errorIsFatal) {
-                PaySdk.obtain().navigator.closeScreen()
-            } else {
-                analyticsUseCase.showInputError(payError.getErrorMessage())
-                fullScreenError.setValue(payError)
+        if (phase !== loading) return
+
+        val error = paySdkException.payError
+        moveTo(if (error.errorIsFatal) InitPhase.FatallyFailed else InitPhase.Failed(error))
+    }
+
+    /**
+     * The only place that changes phase. Progress goes off first whenever a load ends, so it is
+     * already cleared when the next screen opens, the error is shown or the screen closes.
+     */
+    private fun moveTo(next: InitPhase) {
+        val loadEnds = phase is InitPhase.Loading
+        // Stored before any event fires, so an observer that calls back in finds the new phase.
+        phase = next
+        if (loadEnds) {
+            progressState.setValue(ProgressState(false, ProgressType.LOAD_SESSION))
+        }
+
+        when (next) {
+            is InitPhase.Idle -> errorVisibility.setValue(false)
+            is InitPhase.Loading ->
+                progressState.setValue(ProgressState(true, ProgressType.LOAD_SESSION))
+            is InitPhase.Loaded -> {
+                refillLoaded.setValue(true)
+                // Открываем следующий экран SDK.
+                PaySdk.obtain().navigator.openNextScreen()
+            }
+            is InitPhase.Failed -> {
+                // Analytics gets the resolved message, the screen gets the whole error model.
+                analyticsUseCase.showInputError(next.error.getErrorMessage())
+                fullScreenError.setValue(next.error)
                 errorVisibility.setValue(true)
             }
+            is InitPhase.FatallyFailed -> PaySdk.obtain().navigator.closeScreen()
         }
     }
 
@@ -175,4 +211,16 @@
         LEWIS(""),
         UNKNOWN("")
     }
+
+    /**
+     * The steps of the screen. Loading is a class, not an object, so that two loads are never the
+     * same phase.
+     */
+    private sealed class InitPhase {
+        object Idle : InitPhase()
+        class Loading : InitPhase()
+        object Loaded : InitPhase()
+        class Failed(val error: ErrorDomainModel) : InitPhase()
+        object FatallyFailed : InitPhase()
+    }
 }
